The open-ad tests count how often the listener's onShow and onExit fire, but never the order in which they fire. When an injected seat reports onShow and onSuccess back to back, a manager that signalled exit before show, or interleaved callbacks oddly across repeated runs, would still satisfy the counters. The ad screen relies on show coming before exit, and on exit closing each attempt. The tests should record the exact sequence of listener callbacks and check it in the success, failure, fall-through and deadline cases, without losing any of the existing counter checks.

The listener in this test does nothing but bump two integers: onShow increments shows and onExit increments exits. Every test then checks those totals at chosen moments. That works as long as a check happens between the two callbacks. The platform loop does this: it asserts one show right after showOpenAD, zero exits after the click, and one exit after five seconds of looper time. There the order is pinned by timing.

The injected seats are different. When succeeds is true, addSeat builds a seat whose showAd calls listenerInternal.onShow and then listenerInternal.onSuccess in one synchronous step. By the time show() returns, both callbacks have already run. So the assertions that shows is 1 and exits is 1 in failingSeatsMoveOnUntilOneShowsOrNoneIsLeft say nothing about order. A manager that forwarded onExit before onShow would still meet every total there. The same is true across runs. The later checks in that test only look at exits after the second run and shows after the third, and never at the combined history.

I want a record of the callbacks, not more counters. I keep shows and exits, because every existing assertion depends on them and none should become weaker. Next to them I add a list of strings, events, owned by the test like tried. The listener appends "show" or "exit" as well as counting. Then one assertEquals against a literal list checks order, count and the absence of stray callbacks at once. The file already does this for seat order with tried, and it already uses Arrays.asList and Collections.singletonList for those checks, so no new imports are needed.

Another way would be for each callback to assert on the other counter, for example onExit checking that shows is already at least 1. That moves the assertions into the anonymous listener, where a failure surfaces without the platform name and possibly from inside the manager's call stack. It also cannot express how the sequence builds up across several runs. A plain log compared at the test's own checkpoints is simpler and reads like the rest of the file.

The two platform loops reuse one listener across iterations and reset shows and exits at the top of each pass. The log has to be cleared at the same point, or the second platform would see the first one's events. I extend the existing comment about resetting per platform to cover the log. In the success loop the log must be exactly ["show"] after show(), still ["show"] after the click, and ["show", "exit"] after five seconds of looper time. In the failure loop, the empty adid must give exactly ["exit"]. The second attempt, with isinit false, must give ["exit", "exit"]. That last check also covers what the comment claims, that the seat fails before anything is shown.

For the injected-seat test, the first run gives ["show", "exit"] today. Under the present lines this is only implied by two separate totals. With the log, a reversed order would fail the test. After seat "c" is removed, the second run should append one exit, giving ["show", "exit", "exit"]. That pins the existing check that both remaining seats fail and show ends with one more exit. I also expect no extra exit per failed seat, because exits would otherwise be higher than 2. After the zero-weight "z" seat is added, the third run succeeds, so the full history should be ["show", "exit", "exit", "show", "exit"]. This relies on a successful fake seat ending its run with an exit, as the first run already shows, so the same should hold for "z".

In the deadline test, the run with no seats should log exactly ["exit"]. The run with a deadline in the past should log ["exit", "exit"]. That confirms the single tried seat produces neither a show nor a second exit before the manager gives up. I leave the allow-list test and the weighting test alone. The allow-list test never asserts on the listener, and adding listener checks there would assert something new about debug mode rather than sharpen what is already tested. sortAdSeat in the weighting test never reaches the listener at all.

Each new assertion sits next to the counter check it refines, and none of them replaces one. The platform loops keep their name argument as the assertion message, so a failure still says which platform broke. The other tests use the bare form, as their neighbours do. The file header describes what the listener does, so it needs a small rewording to mention that it also logs the callbacks in order.

For one concrete case, take the first run of the three-seat test. Today it passes when shows is 1 and exits is 1, whatever order those increments happened in. Afterwards it passes only if events equals ["show", "exit"]. For the isinit false attempt in the failure loop, today's checks are exits 2 and shows 0. The new check is that events equals ["exit", "exit"] for that platform. That is the same fact, stated as a sequence that will also catch any unexpected third callback.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager.showOpenAD against a real Robolectric Activity and a FrameLayout container. The
- * listener counts onShow and onExit, and tried records the order in which injected seats are
- * attempted. Some tests go through init with a one-platform config to reach each platform's own
+ * listener counts onShow and onExit and logs them in order in events, and tried records the order
+ * in which injected seats are attempted. Some tests go through init with a one-platform config to
+ * reach each platform's own
  * show path. Others init with enable false, which leaves no seats, then add anonymous OpenAdSeat
  * instances wired to openManager to test ordering, fall-through, deadline and allow-list rules.
  */
@@ -41,15 +42,22 @@
     private int shows;
     private int exits;
     private final List<String> tried = new ArrayList<>();
+    /**
+     * Every listener callback in the order it arrived, as "show" or "exit". The counters alone
+     * cannot tell the order apart when a seat reports show and success in one synchronous step.
+     */
+    private final List<String> events = new ArrayList<>();
     private final AdManager.OpenAdListener listener = new AdManager.OpenAdListener() {
         @Override
         public void onShow() {
             shows++;
+            events.add("show");
         }
 
         @Override
         public void onExit() {
             exits++;
+            events.add("exit");
         }
     };
 
@@ -69,19 +77,25 @@
     public void eachSeatShowsThroughItsSdkAndSucceedsWhenTheAdEnds() throws Exception {
         for (String name : PLATFORMS) {
             mgr = AdTestSupport.freshManager();
-            // Counters are reset per platform because the loop reuses the same listener.
+            // Counters and the event log are reset per platform because the loop reuses the same
+            // listener.
             shows = exits = 0;
+            events.clear();
             mgr.init(activity.getApplication(), config("", platform(name, "ad-" + name, 1)));
             show();
             assertEquals(name, 1, shows);
+            assertEquals(name, Collections.singletonList("show"), events);
             assertEquals(name, 1, container.getChildCount());
             // Clicking the ad view does not end the ad. Only after 5 s of main-looper time does
             // the view leave the container and onExit fire once.
             container.getChildAt(0).performClick();
             assertEquals(name, 0, exits);
+            assertEquals(name, Collections.singletonList("show"), events);
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(name, 0, container.getChildCount());
             assertEquals(name, 1, exits);
+            // The exit closes the attempt that the show opened, never the other way round.
+            assertEquals(name, Arrays.asList("show", "exit"), events);
         }
     }
 
@@ -90,10 +104,12 @@
         for (String name : PLATFORMS) {
             mgr = AdTestSupport.freshManager();
             shows = exits = 0;
+            events.clear();
             // An empty adid makes the platform's show fail, so onExit comes without onShow.
             mgr.init(activity.getApplication(), config("", platform(name, "", 1)));
             show();
             assertEquals(name, 1, exits);
+            assertEquals(name, Collections.singletonList("exit"), events);
 
             AdManager.AdSeat seat = mgr.openManager.listAdSeat.get(0);
             seat.adid = "ad";
@@ -103,6 +119,7 @@
             show();
             assertEquals(name, 2, exits);
             assertEquals(name, 0, shows);
+            assertEquals(name, Arrays.asList("exit", "exit"), events);
             assertEquals(name, 0, container.getChildCount());
         }
     }
@@ -152,6 +169,8 @@
         assertEquals(new HashSet<>(tried).size(), tried.size());
         assertEquals(1, shows);
         assertEquals(1, exits);
+        // The fake seat reports show and success in one step, so only the log pins their order.
+        assertEquals(Arrays.asList("show", "exit"), events);
 
         // Index 2 is "c", the only seat that succeeds, so both remaining seats fail and show ends
         // with a second exit.
@@ -160,6 +179,8 @@
         show();
         assertEquals(Arrays.asList("a", "b"), sorted(tried));
         assertEquals(2, exits);
+        // Failed seats add no callbacks of their own: the run ends with a single exit.
+        assertEquals(Arrays.asList("show", "exit", "exit"), events);
 
         // a seat of weight zero is tried after the weighted ones
         addSeat("z", true, 0);
@@ -169,6 +190,7 @@
         // Whatever order the weighted seats take, the zero-weight seat comes third.
         assertEquals("z", tried.get(2));
         assertEquals(2, shows);
+        assertEquals(Arrays.asList("show", "exit", "exit", "show", "exit"), events);
     }
 
     @Test
@@ -185,6 +207,8 @@
         show();
         assertEquals(1, tried.size());
         assertEquals(2, exits);
+        // Neither the empty run nor the run cut short by the deadline shows anything.
+        assertEquals(Arrays.asList("exit", "exit"), events);
     }
 
     @Test
